The shipping dictionary bean only stores what the server sends. Every screen that needs "the category with value N", "the group with code X in that category" or "the categories the user has ticked" writes its own loop over the nested lists, with its own handling of missing lists and null entries. I want the bean itself to answer these three questions, in list order, returning nothing rather than failing when a list was never filled. Parsing of the server response and the existing getters and setters must behave exactly as they do today.

The class is a plain holder for a three-level response. At the top sit code, msg and a list of DataDTO categories. Each category has a name, an int value, a select flag and a list of ChildsDTO groups. Each group has a name, a String code, a list of leaf options and its own SupplyGoodsTimeBean. All members are fields with getters and setters and nothing else, so the bean cannot answer any question about its own contents.

That gap is real in the program. The edit activity loops over a list of ChildsDTO, the child-type dialog loops over its groups, and the big-type dialog loops over the adapter's categories. That looks like a check of each category's select flag. Each such loop has to decide for itself what to do when data or childs is null. The DataDTO comment says outright that childs is null if never set, so a caller that forgets the check crashes. The lookups the bean can do from its own fields are finding a category by value, finding a group by code, and collecting the selected categories. These belong in the bean, next to the fields they read.

I add three methods on the outer class. findDataByValue(int) returns the first category whose value matches, or null. collectSelectedData() returns a new list of the categories whose select flag is set. findChild(int, String) goes to a category and then to its group. On DataDTO I add findChildByCode(String), and on ChildsDTO a small hasCode(String) that holds the rule for matching codes in one place. findChild then delegates to the category and group lookups instead of repeating them.

I considered naming the selection method getSelectedData, which would sit next to getData. I reject that because it looks like a property getter. The response is parsed with Gson, which reads fields and would ignore it. But a bean-property serializer, or a future tool that walks getters, would see a phantom selectedData property. A verb that is not get or is avoids that risk. findDataByValue, findChild, findChildByCode and hasCode likewise do not look like accessors. No field is added, so the shape Gson fills and the shape handed through LiveDataBus stay the same.

Another option is to put the selection state on groups, but the ChildsDTO comment is clear that groups have no select flag and that choices live in their leaf options. I do not touch the leaf options. That class lives outside this file, and the file calls none of its methods, so any lookup over leaves would rest on guesses. The three questions I answer need only fields this file declares.

Code matching needs an exact rule. Group codes are Strings, unlike the int category value, so identity comparison would be wrong. hasCode compares with equals on the argument and refuses a null argument: code != null && code.equals(this.code). A null code therefore never finds anything, not even a group whose own code is null. I think that is the safer reading. A group with a missing code is malformed data, and "find the group with no code" is not something a caller should rely on. findChildByCode checks the same null up front so it can return null without walking the list.

Null handling follows the comments already in the file. If data was never set, findDataByValue returns null and collectSelectedData returns an empty list. If a category's childs was never set, findChildByCode returns null. Null entries inside either list are skipped rather than dereferenced, because Gson can produce them from a JSON array holding null. collectSelectedData never returns null, so callers can iterate it directly. Its result is a fresh ArrayList, so adding to it or removing from it does not touch data. That needs an import of java.util.ArrayList, the only new import.

Order matters when the server sends duplicates. Both find methods return the first match in list order, and collectSelectedData keeps list order. The dialogs render lists in that order, so "first" means the one the user sees first. I say this in each method's comment so nobody later swaps in a map and silently changes which duplicate wins.

Take data holding category A with value 1, select false and groups coded "01" and "02", followed by category B with value 2, select true and childs null. Today a caller that wants group "02" of category 1 writes two nested loops. After the change, findChild(1, "02") returns the "02" group of A. findChild(2, "01") returns null because B's childs is null, where a hand loop that skipped the check would throw. collectSelectedData() returns a one-element list holding B, and findDataByValue(3) returns null.

A second case covers the code rule. If a group's code is null and a caller asks findChildByCode(null), the result is null rather than that group. If the same category also held a second group coded "01", findChildByCode("01") would return the earlier of the two. Each matching group keeps its own SupplyGoodsTimeBean. The lookups return the stored objects themselves, not copies, so a caller that edits the returned group's time bean edits the one in the dictionary, as the existing getters already allow.

Two comments need updating so they stay true and complete. The header comment at the top of the file describes the bean only as a three-level response. I add a sentence saying it can look up a category by value and a group by code and list the selected categories. The DataDTO comment gains a sentence saying its groups can be looked up by code. The ChildsDTO comment about having no select flag stays correct as written.

Tests should pin down the behaviour described here. They should show that the first match wins for both values and codes, that null data and null childs give null or an empty list rather than an exception, and that null entries in either list are skipped. They should check that a null code never matches, that collectSelectedData keeps list order and returns a list whose changes do not reach getData, and that findChild returns null when either the value or the code is missing. One more test should parse a sample response with Gson before and after and confirm the fields come out the same, since no field or accessor changes.

@@ -1,11 +1,13 @@
 /*
  * Three-level response for shipping options: each category (DataDTO) holds requirement groups
  * (ChildsDTO), and each group holds leaf options (ChieldDTO). Each group also carries its own
- * SupplyGoodsTimeBean. LiveDataBean hands chosen groups back together with a map.
+ * SupplyGoodsTimeBean. LiveDataBean hands chosen groups back together with a map. The bean can
+ * also look up a category by value and a group by code, and list the selected categories.
  */
 package com.garnevex.driver.bean;
 
 import com.garnevex.driver.common.cartime.SupplyGoodsTimeBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,51 @@
     }
 
     /**
+     * Returns the category whose value equals the given one, or null if there is none or data
+     * was never set. The first match in list order wins; null entries are skipped.
+     */
+    public DataDTO findDataByValue(int value) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories whose select flag is set, in list order. Never null: empty when
+     * nothing is selected or data was never set. The list is a new one, so changing it does not
+     * change data.
+     */
+    public List<DataDTO> collectSelectedData() {
+        List<DataDTO> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the group with the given code inside the category with the given value, or null if
+     * either one is missing.
+     */
+    public DataDTO.ChildsDTO findChild(int value, String code) {
+        DataDTO item = findDataByValue(value);
+        return item == null ? null : item.findChildByCode(code);
+    }
+
+    /**
      * The category level: name, value and select flag, with its groups in childs, which is null if
-     * never set.
+     * never set. Groups can be looked up by their code.
      */
     public static class DataDTO {
         private String name;
@@ -80,6 +125,23 @@
 
         public void setChilds(List<ChildsDTO> childs) {
             this.childs = childs;
+        }
+
+        /**
+         * Returns the group whose code equals the given one, or null if code is null, childs was
+         * never set or no group matches. The first match in list order wins; null entries are
+         * skipped.
+         */
+        public ChildsDTO findChildByCode(String code) {
+            if (code == null || childs == null) {
+                return null;
+            }
+            for (ChildsDTO child : childs) {
+                if (child != null && child.hasCode(code)) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -112,6 +174,14 @@
                 this.code = code;
             }
 
+            /**
+             * True when this group's code equals the given one exactly. A null argument never
+             * matches, not even a group whose code is null.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(this.code);
+            }
+
             public List<ChieldDTO> getChilds() {
                 return childs;
             }
